When the system recreates the homework history screen, for example after a configuration change or after reclaiming it in the background, the reader loses their place. The screen always starts again with page 1 at the top, so someone several pages down has to pull the footer repeatedly to get back.

We want the screen to return to the row the reader was on, at the same offset, fetching as many further pages as that row needs. Footer loading should then carry on from the last page fetched. A first visit must still request only page 1.

The gap is in onCreate. It receives savedInstanceState, hands it to super, and then does the same thing whether or not there is a saved state: it shows the loading message and calls loadPage with currentPage and keepOld false. currentPage is a field initialised to 1, so a recreated activity always asks for page 1 and nothing else. The activity itself stores nothing about where the reader was.

That matters because rows arrive only page by page, and the only way to get more is the footer pull, which raises currentPage and asks for the next page. Pull-down refresh is switched off. Someone who has pulled the footer several times has built up a list that exists only in memory, and recreating the activity throws it away along with the counter.

The ListView's own saved state is unlikely to rescue this. Even if it remembers a position, the new activity starts with no rows, and after the first response it has only page 1. A position further down points at nothing until the later pages are back. So the activity has to take part: it must remember the place and fetch enough pages for that place to exist again.

What to remember is the first design question. The obvious candidate is currentPage, reloading every page up to it. I decide against that, because the counter advances even when a request later fails, and it also goes past the end if the reader pulls the footer on the last page. Reloading up to it could spend requests on empty pages and delay the jump for nothing. What the reader cares about is rows, so I save the first visible row, its offset, and the number of rows needed to cover the last visible one, and I load until that many rows are there.

Saving the items themselves would avoid the network, but I would have to know that HomeworkItem can go into a Bundle, which I can't assume, and a long history could make the state large. Three integers are cheap and survive process death as well. The cost is that restoring repeats some requests, one per page, which is the same traffic the reader would cause by pulling the footer by hand.

Next, how to learn that a page has arrived. The response listener adds to the items list and calls notifyDataSetChanged on the adapter, so a DataSetObserver registered on the adapter tells me what I need without touching the listener. I don't do the work inside the callback, though. I post it to the ListView and drop any copy already waiting, so the listener finishes handling its response before another request goes out, and several notifications from one response still lead to one step.

Each step compares the current size of items with the rows needed. If there are too few but the list has grown since the last step, I raise currentPage and call loadPage with keepOld true, exactly as the footer does. Otherwise I finish and call setSelectionFromTop. The growth check is what bounds the chain: a page that adds nothing ends it, so a history that has become shorter can't make the screen request pages forever.

Take an example with ten rows per page, where the top visible row is 23, it sits 40 pixels above the edge of the list, and the last visible row is 29. Today recreation gives page 1, row 0 at the top and currentPage 1, and the next footer pull asks for page 2. With the new code the saved values are 23, -40 and 30. Page 1 brings 10 rows, page 2 makes 20, page 3 makes 30, and then the list is placed on row 23 at -40. currentPage is 3, so the next footer pull asks for page 4.

Now suppose the history holds only 12 rows when the activity comes back. After page 1 there are 10, after page 2 there are 12, and page 3 is requested because 12 is still below 30 and above 10. If that response notifies the adapter with the size still at 12, restoring ends and the target row is clamped to 11, the last one. If it doesn't notify, the list simply stays where it is with all its rows.

A failed request is similar. The error listener probably doesn't notify the adapter, so the chain stops and the pages already loaded remain usable. The pending target stays set, which I want: if the activity is recreated again at that moment, onSaveInstanceState writes the original target rather than the short list's current position. The same rule covers two recreations in quick succession, where the second would otherwise overwrite the place with row 0.

The reader can also pull the footer while restoring is under way. Then they have plainly taken over, so I drop the pending jump first and let the pull proceed. Because both paths share currentPage, the pull asks for the page after the one in flight, and no page is skipped or requested twice. Plain scrolling during restoring doesn't cancel it, so the list may still jump once the rows are in. I accept that, since the wait is only a few page loads.

On destruction I end restoring before the queue is stopped, so the observer is removed and no waiting step can add a request afterwards. The observer is registered only when there is a place to return to, which means a first visit, or a recreation from an empty list, goes through the same single page 1 request as now. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Several comments stop being true and need to follow. The counter is no longer raised only for footer requests, the footer is no longer the only path to more data, the first pull after a restore isn't necessarily page 2, and keepOld true no longer always means a footer load. One thing still has to be checked: the listener probably tells the refresh view that footer loading is complete, and that should be harmless when no footer pull is active.

A test should drive the adapter with known page sizes and pin down four things: no saved state leads to page 1 only, the 23, -40, 30 case requests pages 1 to 3 and selects row 23, a page without new rows stops the chain with the row clamped, and a footer pull midway cancels the jump while asking for the next page. Saving again during a restore should give back the same three values.

@@ -1,7 +1,9 @@
 /*
  * Shows the homework history as a flat list of HomeworkItem rows, fetched page by page from the
  * same member/homework endpoint and drawn with the same layout as HomeworkHistoryActivity.
- * onCreate loads the saved login values, binds the views, and asks for page 1. Each footer pull
+ * onCreate loads the saved login values, binds the views, and asks for page 1. When the activity
+ * is recreated, further pages follow until the row the reader was on is loaded again, and the list
+ * is then placed on that row. Each footer pull
  * raises currentPage and asks for the next page with keepOld true. The ListView's
  * HomeworkRecordAdapter wraps the items list created in initData, so rows appear only when that
  * exact list is filled and the adapter is notified. A groups list is also kept and exposed, but no
@@ -18,9 +20,11 @@
 import app.model.HomeworkItem;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,9 +83,49 @@
     public HomeworkRecordAdapter adapter;
 
     /**
-     * One-based page counter. It is raised before each footer request and never lowered.
+     * One-based page counter. It is raised before each footer request, and before each further page
+     * requested while restoring the reader's place. It is never lowered.
      */
     public int currentPage = 1;
+
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    public static final String STATE_TOP_ROW = "history_top_row";
+    public static final String STATE_TOP_OFFSET = "history_top_offset";
+    public static final String STATE_ROWS_NEEDED = "history_rows_needed";
+
+    /**
+     * The place to return to after a recreation. rowsNeeded is the number of rows that must be
+     * loaded before the list can show that place, and is 0 when nothing is being restored.
+     */
+    public int savedTopRow;
+    public int savedTopOffset;
+    public int rowsNeeded;
+
+    /**
+     * Number of rows at the previous restoring step, used to notice a page that added nothing.
+     */
+    public int rowsSeen;
+
+    public final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestoring();
+        }
+    };
+
+    /**
+     * Registered on the adapter only while a place is being restored. The step is posted, so the
+     * response listener finishes first and several notifications lead to a single step.
+     */
+    public final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            listView.removeCallbacks(restoreStep);
+            listView.post(restoreStep);
+        }
+    };
 
     public static boolean getRefreshing(HomeworkHistoryNewActivity activity) {
         return activity.isRefreshing;
@@ -157,9 +201,36 @@
         // the queue and token.
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            startRestoring(savedInstanceState);
+        }
 
         showLoading("努力加载中…");
         loadPage(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rowsNeeded > 0) {
+            // Still on the way back to an earlier place, so that place is kept and not the
+            // position in the partly loaded list.
+            outState.putInt(STATE_TOP_ROW, savedTopRow);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+            outState.putInt(STATE_ROWS_NEEDED, rowsNeeded);
+            return;
+        }
+
+        View topView = listView.getChildAt(0);
+        if (topView == null) {
+            // No rows on screen, so there is no place to keep.
+            return;
+        }
+        outState.putInt(STATE_TOP_ROW, listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        outState.putInt(STATE_TOP_OFFSET, topView.getTop() - listView.getListPaddingTop());
+        outState.putInt(STATE_ROWS_NEEDED, listView.getLastVisiblePosition() + 1);
     }
 
 
@@ -189,6 +260,7 @@
 
     @Override
     public void onDestroy() {
+        stopRestoring();
         // Halts the queue's dispatchers so requests still queued are not sent after destruction.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -222,7 +294,8 @@
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setOnPullHalfListener(this);
         refreshView.setOnPullListener(this);
-        // Pull-down refresh is off, so the only path to more data is the footer load.
+        // Pull-down refresh is off, so the reader's only way to more data is the footer load. Apart
+        // from that, only restoring a saved place requests further pages.
         refreshView.setEnablePullTorefresh(false);
 
         listView = (ListView) findViewById(R.id.ListView_history);
@@ -234,10 +307,61 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        // A reader who pulls the footer has moved on, so a pending jump to the saved place is
+        // dropped.
+        stopRestoring();
         // After the initial page 1, the first footer pull requests page 2 and the second requests
-        // page 3. The counter advances even if a request later fails.
+        // page 3. After a restored place, pulls go on from the last page requested for it. The
+        // counter advances even if a request later fails.
         currentPage++;
         loadPage(currentPage, true);
+    }
+
+    /**
+     * Reads the saved place and starts watching the adapter, if there is a place to return to.
+     */
+    public final void startRestoring(Bundle savedInstanceState) {
+        rowsNeeded = savedInstanceState.getInt(STATE_ROWS_NEEDED, 0);
+        if (rowsNeeded == 0) {
+            return;
+        }
+        savedTopRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+        savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        rowsSeen = 0;
+        adapter.registerDataSetObserver(restoreObserver);
+    }
+
+    /**
+     * Runs after a page has arrived. Requests the next page while rows are still missing, and
+     * otherwise places the list on the saved row.
+     */
+    public final void continueRestoring() {
+        int loaded = items.size();
+        if (loaded < rowsNeeded && loaded > rowsSeen) {
+            rowsSeen = loaded;
+            currentPage++;
+            loadPage(currentPage, true);
+            return;
+        }
+
+        // Either all needed rows are here, or the last page added none and the history has become
+        // shorter. In that case the last row is the nearest place left.
+        stopRestoring();
+        if (loaded > 0) {
+            listView.setSelectionFromTop(Math.min(savedTopRow, loaded - 1), savedTopOffset);
+        }
+    }
+
+    /**
+     * Ends restoring, whether or not the saved place was reached. Does nothing when idle.
+     */
+    public final void stopRestoring() {
+        if (rowsNeeded == 0) {
+            return;
+        }
+        rowsNeeded = 0;
+        adapter.unregisterDataSetObserver(restoreObserver);
+        listView.removeCallbacks(restoreStep);
     }
 
     public final void loadPage(int page, boolean keepOld) {
@@ -247,7 +371,7 @@
         // the token is left out of the log
         Log.i("page", AppInfo.appDir + "member/homework?page=" + page + "&from=app");
         // This is a GET with no body. keepOld reaches the response listener, so it can tell the
-        // first load from a footer load.
+        // first load from a later page, whether a footer pull or restoring asked for it.
         HomeworkHistoryNewRequest request = new HomeworkHistoryNewRequest(this, Request.Method.GET, url, null, new HomeworkHistoryNewResponseListener(this, keepOld), new HomeworkHistoryNewErrorListener(this));
         requestQueue.add(request);
     }
